The fans/follow list can only grow: a pull at the end fetches the next page, and once a short page arrives pulling is switched off entirely. There is no way to reload the list from the top. New followers, changed fan counts or rows that went stale after local follow and unfollow changes only show up after leaving and reopening the screen. Pulling down from the start should reload the list from page 1 and replace what is shown, and it should work even after the last page has been reached. Pulling at the end should keep loading further pages as it does today.

Today paging runs in one direction only. `page` starts at 1 and `updatePaging` moves it forward after each full page. `hasMore` turns false as soon as a page is shorter than `pageSize`. In the handling of message 0, `hasMore` picks the pull mode: `PULL_FROM_END` while more pages exist, `DISABLED` otherwise. `FansRefreshListener.onRefresh` knows only one action, which is to load the next page or to stop the indicator when nothing is left. `onPageLoaded` always appends to `items`. Nothing in these lines ever clears the list or puts `page` back to 1, so the screen cannot be refreshed once it is open.

This is a real gap, not just a missing convenience. With 20 rows per page, suppose the first load returns 20 rows and the next pull returns 5. At that point `hasMore` is false, the mode is `DISABLED` and `page` is 2. Every later pull gesture is ignored, so the list shows whatever existed when those two requests ran. The local patches from follow actions make this worse. `removeFollowState` deletes rows from the follow list, and `addFollowState` only sets `follow_ta` and bumps a counter. Those edits probably drift from the server's view of paging, which means the next page requested after a removal may skip a user. A reload from the top is the natural way to get back in sync.

My plan is to use the other end of the same pull-to-refresh widget. When `hasMore` is true, message 0 sets `Mode.BOTH`. When it is false, message 0 sets `Mode.PULL_FROM_START` instead of `DISABLED`, so a pull from the start is always offered and a pull at the end only while pages remain. In `onRefresh`, `refreshView.getCurrentMode()` tells which end was pulled. For `PULL_FROM_START` the listener asks for a reset load. Otherwise it keeps the existing behaviour: it stops the indicator when `hasMore` is false and loads the next page when it is true.

To avoid a second copy of the type switch, I put one entry point, `loadPage(isFirstTime, reset)`, in front of the two loaders. It picks fans or follows by `type`, as `handleCreate` and `onRefresh` each did before, and it computes the page to request: 1 for a reset, the current `page` otherwise. The loaders now take that page explicitly instead of reading the field. That matters because I do not want to touch `page` when the reload starts. If the reload fails, the list already on screen and its paging state should remain exactly as they were. This matches the comment on the 4096 path, which says a failed load only closes the dialog. So `onPageLoaded` only clears `items` and sets `page` back to 1 once a reset result actually arrives, and then `updatePaging` runs on the new page size as usual.

`loadFollows(boolean)` is package-visible and final, so I keep it with its old meaning, which is to load the next page without a reset. It simply forwards to the new three-argument form. `loadFans(boolean)` is private, so I can change its signature freely. `handleCreate` keeps passing `true` as the dialog flag and `false` for reset, and its comment now says that pulls from either end pass `false`.

The results have to carry the reset flag back, because `onPageLoaded` is called from the tasks' `onPostExecute` and cannot tell a reload from a next-page load on its own. Both tasks gain `reset` and `generation` fields through their constructors. They pass both along next to the list they already hand over. The `AsyncRequestTask` part of the constructor stays as it was, with the same context and dialog flag.

The generation is there for ordering. Once a reset exists, a page requested under the old list can arrive after the list was replaced. The case I have in mind is the initial load still running when the user pulls from the start. That can happen if the widget's layout mode allows a pull before the first message 0 sets a mode, or if the dialog does not block touches. If such a stale page were appended, rows from a page 1 fetched earlier would be duplicated after the fresh page 1, and `updatePaging` would move `page` forward based on the wrong result. So `loadPage` increments `loadGeneration` for every reset, and every task captures the value at the time it starts. `onPageLoaded` drops any result whose generation is not the current one.

For a dropped result I deliberately neither call `listView.onRefreshComplete()` nor post 4096. The newer reload is still in flight and will finish the indicator and the dialog itself. Stopping the indicator early would make a running reload look done. I log the drop with `LogUtil.d`, the same call `updateUi` already uses, so the case can be traced.

Next-page loads do not bump the generation. A next-page load and a later reset compare correctly, because the reset bumps the counter and the older load is then stale. Two next-page loads in a row share a generation, but the widget probably does not start a second pull while one is still refreshing, so that case is no worse than before.

Here is an example of the new flow. Take a fans list where page 1 returned 20 rows and page 2 returned 5. `items` holds 25, `page` is 2, `hasMore` is false and `loadGeneration` is 0. Under the present code the list is frozen. With the change, message 0 sets `PULL_FROM_START`. A pull down calls `loadPage(false, true)`, which raises `loadGeneration` to 1 and requests page 1. If that returns 20 rows, the generations match and `reset` is true. `items` is cleared and refilled with those 20, `page` becomes 1 and then 2 after `updatePaging`, and `hasMore` becomes true. Message 0 then switches the mode to `BOTH`, so a pull at the end fetches page 2 again from the fresh base.

A second example covers the race. The initial load starts with generation 0. Before it returns, the user pulls from the start, and generation becomes 1. The reload's page 1 arrives first and is shown. Then the initial load's page arrives with generation 0, is dropped, and leaves `items` at the reloaded 20 rows instead of 40 duplicated ones.

Failure still goes through the existing null path. `onPageLoaded` posts 4096 and completes the indicator before the reset branch is reached, so a failed reload shows the old rows and paging unchanged. I update that comment to say so. An empty reload is a valid result: `items` is cleared, `hasMore` turns false, `updateUi` shows the empty text for the current `type`, and the mode becomes `PULL_FROM_START`, so the user can try again. `updateUi` needs no change, because it already hands the same `items` list to the adapter and notifies it.

Several comments become false and need mending: the doc on `page`, the comment above the mode switch in message 0, the doc on `FansRefreshListener`, and the doc on `onPageLoaded`. The follow handling stays as it is. Results 4097 to 4100 still patch `items` by `clickedUserId` and post 0, which now also reapplies the mode from `hasMore`. `FansItemClickListener` reads `items` by position and keeps working over a replaced list, since the list object itself never changes.

A test should check several things. A `PULL_FROM_START` refresh requests page 1 regardless of the current `page`, and it replaces rather than appends `items`. A failed reload leaves `items`, `page` and `hasMore` untouched. The mode after message 0 is `PULL_FROM_START` when `hasMore` is false and `BOTH` when it is true. A result delivered with an older generation neither changes `items` nor completes the refresh. A pull from the end with `hasMore` false still only stops the indicator.

@@ -61,9 +61,15 @@
 	private boolean hasMore = true;
 	
 	/**
-	 * Next page to request, starting at 1; it only advances after a full page.
+	 * Next page to request, starting at 1; it only advances after a full page. A reload from the
+	 * start asks for page 1 and sets this back to 1 only once its result arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Counts reloads from the start. Every load remembers the value it was started under, and a
+	 * result that arrives after a newer reload began is dropped instead of being appended.
+	 */
+	private int loadGeneration;
 	/**
 	 * processMessage applies a follow result to this id, so a later tap replaces it before an
 	 * earlier result arrives.
@@ -94,23 +100,38 @@
 			userId  = getIntent().getIntExtra("userid", 0);
 			type = getIntent().getIntExtra("type", 0);
 		}
-		// isFirstTime is passed to the task as its dialog flag; pulls for later pages pass false.
+		// isFirstTime is passed to the task as its dialog flag; pulls from either end pass false.
+		loadPage(true, false);
+	}
+
+	/**
+	 * Loads the next page, or page 1 again when reset is true. A reset replaces the list only when
+	 * its result arrives, and makes every load started before it stale.
+	 */
+	final void loadPage(boolean isFirstTime, boolean reset) {
+		if (reset) {
+			loadGeneration++;
+		}
+		int requestPage = reset ? 1 : page;
 		if (type == 0) {
-			loadFans(true);
-		} else {
-			loadFollows(true);
-		}
-	}
-
-	private void loadFans(boolean isFirstTime) {
+			loadFans(isFirstTime, requestPage, reset);
+		} else {
+			loadFollows(isFirstTime, requestPage, reset);
+		}
+	}
+
+	private void loadFans(boolean isFirstTime, int requestPage, boolean reset) {
 		// Both loaders send this request; FollowLoadTask swaps it for a FollowListRequest to
 		// change the URL.
-		FansAndFollowRequest request = new FansAndFollowRequest(userId, page);
-		new FansLoadTask(this, this, isFirstTime).execute(request);
+		FansAndFollowRequest request = new FansAndFollowRequest(userId, requestPage);
+		new FansLoadTask(this, this, isFirstTime, reset, loadGeneration).execute(request);
 	}
 	final void loadFollows(boolean isFirstTime) {
-		FansAndFollowRequest request = new FansAndFollowRequest(userId, page);
-		new FollowLoadTask(this, this, isFirstTime).execute(request);
+		loadFollows(isFirstTime, page, false);
+	}
+	final void loadFollows(boolean isFirstTime, int requestPage, boolean reset) {
+		FansAndFollowRequest request = new FansAndFollowRequest(userId, requestPage);
+		new FollowLoadTask(this, this, isFirstTime, reset, loadGeneration).execute(request);
 	}
 	
 	private void updatePaging(int size) {
@@ -193,12 +214,12 @@
 		case 0: // 加载成功，刷新界面
 			dismissDlg();
 			listView.onRefreshComplete();
-			// With no more pages pulling is disabled; otherwise only a pull from the end is
-			// allowed.
+			// A pull from the start always reloads the list; a pull from the end is only offered
+			// while there are more pages.
 			if (!hasMore) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			updateUi();
 			break;
@@ -281,13 +302,27 @@
 	}
 	
 
-	/** Adds a loaded page to the list and redraws it through message 0 (4096 when nothing came). */
-	final void onPageLoaded(List<? extends FansItemBaseInfo> page) {
-		// A failed load leaves page unchanged, so the next pull asks for the same page again.
+	/**
+	 * Adds a loaded page to the list, or replaces the list when reset is true, and redraws it
+	 * through message 0 (4096 when nothing came). Pages of loads older than the latest reload are
+	 * dropped.
+	 */
+	final void onPageLoaded(List<? extends FansItemBaseInfo> page, boolean reset, int generation) {
+		// The newer reload is still running and finishes the refresh indicator itself.
+		if (generation != loadGeneration) {
+			LogUtil.d("drop stale page, generation " + generation);
+			return;
+		}
+		// A failed load leaves page and the list unchanged, so the next pull asks for the same
+		// page again; a failed reload keeps the rows already shown.
 		if (page == null) {
 			basicHandler.sendEmptyMessage(4096);
 			listView.onRefreshComplete();
 			return;
+		}
+		if (reset) {
+			items.clear();
+			this.page = 1;
 		}
 		items.addAll(page);
 		// An empty page clears hasMore, which disables pulling once message 0 is processed.
@@ -313,7 +348,10 @@
 		}
 	}
 
-	/** A pull at the end loads the next page while there is one. */
+	/**
+	 * A pull from the start reloads the list from page 1; a pull at the end loads the next page
+	 * while there is one.
+	 */
 	static class FansRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		private final FansAndFollowActivity activity;
 
@@ -323,23 +361,29 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Nothing left to load; only the refresh indicator is stopped.
-			if (!activity.hasMore) {
+			// The current mode tells which end was pulled.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				activity.loadPage(false, true);
+			} else if (!activity.hasMore) {
+				// Nothing left to load; only the refresh indicator is stopped.
 				refreshView.onRefreshComplete();
-			} else if (activity.type == 0) {
-				activity.loadFans(false);
-			} else {
-				activity.loadFollows(false);
+			} else {
+				activity.loadPage(false, false);
 			}
 		}
 	}
 
 	static class FansLoadTask extends AsyncRequestTask<FansAndFollowRequest, Void, UserFansResponse> {
 		private final FansAndFollowActivity activity;
-
-		FansLoadTask(Context context, FansAndFollowActivity activity, boolean showDialog) {
+		private final boolean reset;
+		private final int generation;
+
+		FansLoadTask(Context context, FansAndFollowActivity activity, boolean showDialog, boolean reset,
+				int generation) {
 			super(context, showDialog);
 			this.activity = activity;
+			this.reset = reset;
+			this.generation = generation;
 		}
 
 		@Override
@@ -351,16 +395,22 @@
 		protected void onPostExecute(UserFansResponse result) {
 			super.onPostExecute(result);
 			// A missing response or data becomes null, which onPageLoaded treats as a failure.
-			activity.onPageLoaded(result == null || result.data == null ? null : result.data.fans_user_list);
+			activity.onPageLoaded(result == null || result.data == null ? null : result.data.fans_user_list, reset,
+					generation);
 		}
 	}
 
 	static class FollowLoadTask extends AsyncRequestTask<FansAndFollowRequest, Void, UserFollowResponse> {
 		private final FansAndFollowActivity activity;
-
-		FollowLoadTask(Context context, FansAndFollowActivity activity, boolean showDialog) {
+		private final boolean reset;
+		private final int generation;
+
+		FollowLoadTask(Context context, FansAndFollowActivity activity, boolean showDialog, boolean reset,
+				int generation) {
 			super(context, showDialog);
 			this.activity = activity;
+			this.reset = reset;
+			this.generation = generation;
 		}
 
 		@Override
@@ -374,7 +424,8 @@
 		@Override
 		protected void onPostExecute(UserFollowResponse result) {
 			super.onPostExecute(result);
-			activity.onPageLoaded(result == null || result.data == null ? null : result.data.follow_list);
+			activity.onPageLoaded(result == null || result.data == null ? null : result.data.follow_list, reset,
+					generation);
 		}
 	}
 
